The AndroidUtil test leaves several behaviours loosely pinned. One test lumps manifest metadata, package versions and device info together, so a single failure hides the rest. The external storage checks cover only one game directory and sub path. They never confirm that a repeated call is harmless, that zero available blocks reads as zero even when blocks are free, or that unmounting the card brings back the unmounted results. The APK checks also never confirm that a failed install starts nothing, or that a file deleted after creation is refused. These cases should be covered so that regressions in the utility's path and intent handling show up.

The first test, readsMetaDataVersionsAndDeviceInfo, asserts three unrelated groups of facts in sequence. The first group is the manifest metadata values: UMENG_CHANNEL, UMENG_APPKEY and DB_VERSION. The second is the package version code, version name and source path. The third is device info, meaning the MAC string and the phoneModel and release entries of getLocalInfo. JUnit stops at the first failed assertion. So if getApplicationMetaDataFromAndroidManifestFile broke, nobody would learn whether getVersionName or getLocalInfo still work. I want three focused tests, one per group, each keeping every assertion it has today.

The split keeps every existing check. The MAC check stays a presence check, because the comment says its value is not pinned. I sharpen it only by reading the address twice and requiring both reads to agree. That tells us nothing about the format, but it does catch a helper that would produce a different string on each call. I keep "throws Exception" on the split methods that call the version and MAC helpers, because the original method declared it and those helpers probably throw checked exceptions. The metadata-only test does not need the clause.

The null-metadata test's comment says getDBVersion falls back to 1, "not the 0 read above". After the split that 0 is read in a named test. I point the comment at readsManifestMetaData so it stays accurate.

localInfoWithoutPhoneStateKeepsTheModel revokes READ_PHONE_STATE and checks only phoneModel. The release entry comes from Build.VERSION.RELEASE, just as in the permitted case, so the missing permission should not remove it either. I add that assertion and widen the comment to say both the model and the release survive. I do not assert anything about phone-specific entries, because no line shows their keys or their fallback values.

The storage test is the richest and the thinnest at once. It checks one call, getGameExternalStorageDirectory(activity, ".panda", "a/b"), which gives root + "/.panda/a/b/" and creates the directory. Games call this on every launch, so the second call, with the directory already there, is the common one. I add a repeat call and require the same string and a directory that still exists. If the helper ever turned a false mkdirs result into a null or a different path, this would catch it.

The free-space assertion registers 100 total, 20 free and 10 available blocks and expects 10 × 4096 = 40960. The comment concludes that available blocks are counted, not free ones. But with those numbers, a helper that counted free blocks would return 20 × 4096 = 81920. That fails, so the check already tells the two apart. Even so, it does not cover the edge where available is zero while free is not. That is the case of a card whose remaining blocks are reserved. I register a second set of stats on the same root, 100 total, 100 free and 0 available. Under the current rule that gives 0 × 4096 = 0. A helper counting free blocks would give 100 × 4096 = 409600. The zero case is worth pinning because it is exactly when a caller should refuse to download. ShadowStatFs keeps its stats in a map keyed by path, so registering the root again replaces the earlier figures.

The same test shows that before mounting, the directory is null and the free space is 0. It never shows what happens when the card goes away after having been mounted. I set the state to Environment.MEDIA_UNMOUNTED after the mounted checks. Then I expect the same null directory and 0 bytes as before mounting. The helper probably compares the state against MEDIA_MOUNTED. If so, unmounted, removed or any other non-mounted value all take the unmounted path. Robolectric's default state is probably not MEDIA_UNMOUNTED itself, so this also covers a second non-mounted value. The stats registered a moment earlier must not leak through once the card is unmounted, but the 0L assertion cannot pin that, since those stats already give 0 available blocks.

The layout comment promises root, game dir and sub path, each followed by a slash. That is checked for a single pair only. A helper that cached the first game dir, or ignored the sub path after the first call, would still pass. I add a separate test that mounts the card and asks for three directories: ".panda" with "a/b", ".panda" with "c", and ".other" with "a/b". Each must follow the same layout, giving root + "/.panda/a/b/", root + "/.panda/c/" and root + "/.other/a/b/". Each must exist on disk afterwards. The same test checks that getGameResourcePath(".other") gives root + "/.other/resource" with no trailing slash. That shows the resource path follows its game dir argument rather than a fixed ".panda". I keep this in its own method, not in the existing storage test. A failure there then points at name handling, not at mount state or free space.

A separate method needs its own mount call. Robolectric resets ShadowEnvironment between tests, so each method starts unmounted, as the first assertions of the storage test rely on. The external storage directory lives in a Robolectric temporary directory. Creating ".other" there does not touch anything real, and the directories disappear with the test environment.

For the intents, the missing-APK case only checks that installApk throws FileNotFoundException. A helper could still start an install intent before noticing the file is absent, and the exception check alone would not see it. Right after the catch, I assert that getNextStartedActivity returns null. That call only reads what was started. Since nothing was started, the install intent checked later is still the next one in the queue, so the existing assertions on its type and path keep working.

The test ends by deleting the temp APK. I use that moment for one more case: installing the same File object after deletion must throw FileNotFoundException again and start nothing. That pins that the existence check runs on every call rather than being remembered from the earlier successful install. It also covers the realistic case of a downloaded APK that gets cleaned up before the user taps install. The MIME type and data-path checks on the earlier install intent remain as they are.

Nothing outside the test changes. All the new calls are ones the file already makes: AndroidUtil's helpers, ShadowEnvironment.setExternalStorageState, ShadowStatFs.registerStats and shadowOf(activity).getNextStartedActivity, together with the assertions already imported (assertEquals, assertNull, assertTrue, fail). So no import is needed. No existing assertion is dropped or loosened. Each one moves into a narrower test or sits unchanged beside the new ones.

@@ -38,17 +38,28 @@
 	}
 
 	@Test
-	public void readsMetaDataVersionsAndDeviceInfo() throws Exception {
+	public void readsManifestMetaData() {
 		// UMENG_CHANNEL reads as btgame and UMENG_APPKEY as an empty string. DB_VERSION reads as 0
 		// while metadata exists.
 		assertEquals("btgame", AndroidUtil.getApplicationMetaDataFromAndroidManifestFile(activity, "UMENG_CHANNEL"));
 		assertEquals("", AndroidUtil.getApplicationMetaDataFromAndroidManifestFile(activity, "UMENG_APPKEY"));
 		assertEquals(0, AndroidUtil.getDBVersion(activity, "DB_VERSION"));
+	}
+
+	@Test
+	public void readsPackageVersionsAndPath() throws Exception {
 		assertEquals(1, AndroidUtil.getVersionCode(activity));
 		assertEquals("1.0", AndroidUtil.getVersionName(activity));
 		assertEquals(activity.getApplicationInfo().sourceDir, AndroidUtil.getPackagePath(activity));
-		// Only checks that a MAC string is present, whatever its value.
-		assertTrue(AndroidUtil.getLocalMacAddress(activity).length() > 0);
+	}
+
+	@Test
+	public void readsDeviceInfo() throws Exception {
+		// Only checks that a MAC string is present and that repeated reads agree, whatever its
+		// value.
+		String mac = AndroidUtil.getLocalMacAddress(activity);
+		assertTrue(mac.length() > 0);
+		assertEquals(mac, AndroidUtil.getLocalMacAddress(activity));
 		assertEquals(Build.MODEL, AndroidUtil.getLocalInfo(activity).get("phoneModel"));
 		assertEquals(Build.VERSION.RELEASE, AndroidUtil.getLocalInfo(activity).get("release"));
 	}
@@ -56,16 +67,17 @@
 	@Test
 	public void dbVersionWithoutManifestMetaDataIsFixed() {
 		// This nulls the metadata in the package manager's own package info. getDBVersion then
-		// falls back to 1, not the 0 read above.
+		// falls back to 1, not the 0 that readsManifestMetaData reads.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
 		assertEquals(1, AndroidUtil.getDBVersion(activity, "DB_VERSION"));
 	}
 
 	@Test
 	public void localInfoWithoutPhoneStateKeepsTheModel() {
-		// Without phone-state permission, the info map still carries the model.
+		// Without phone-state permission, the info map still carries the model and the release.
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
 		assertEquals(Build.MODEL, AndroidUtil.getLocalInfo(activity).get("phoneModel"));
+		assertEquals(Build.VERSION.RELEASE, AndroidUtil.getLocalInfo(activity).get("release"));
 	}
 
 	@Test
@@ -80,6 +92,9 @@
 		String dir = AndroidUtil.getGameExternalStorageDirectory(activity, ".panda", "a/b");
 		assertEquals(root + "/.panda/a/b/", dir);
 		assertTrue(new File(dir).isDirectory());
+		// Asking again once the directory exists gives the same path and leaves it in place.
+		assertEquals(dir, AndroidUtil.getGameExternalStorageDirectory(activity, ".panda", "a/b"));
+		assertTrue(new File(dir).isDirectory());
 		// Unlike the directory above, the resource path has no trailing slash.
 		assertEquals(root + "/.panda/resource", AndroidUtil.getGameResourcePath(".panda"));
 		// The root has 100 blocks in total, 20 free and 10 available. The expected free space is
@@ -87,6 +102,32 @@
 		// not free ones.
 		ShadowStatFs.registerStats(root, 100, 20, 10);
 		assertEquals(10L * 4096, AndroidUtil.getFreeSpaceOnSd());
+		// With no available blocks the free space is 0, even though all 100 blocks are free.
+		ShadowStatFs.registerStats(root, 100, 100, 0);
+		assertEquals(0L, AndroidUtil.getFreeSpaceOnSd());
+		// Unmounting the card again brings back the unmounted results.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertNull(AndroidUtil.getGameExternalStorageDirectory(activity, ".panda"));
+		assertEquals(0L, AndroidUtil.getFreeSpaceOnSd());
+	}
+
+	@Test
+	public void gameDirsAndSubPathsStaySeparate() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String root = Environment.getExternalStorageDirectory().getPath();
+		// Each game dir and sub path gives its own directory under the root, in the same root,
+		// game dir and sub path layout with a slash after each part.
+		String first = AndroidUtil.getGameExternalStorageDirectory(activity, ".panda", "a/b");
+		String second = AndroidUtil.getGameExternalStorageDirectory(activity, ".panda", "c");
+		String other = AndroidUtil.getGameExternalStorageDirectory(activity, ".other", "a/b");
+		assertEquals(root + "/.panda/a/b/", first);
+		assertEquals(root + "/.panda/c/", second);
+		assertEquals(root + "/.other/a/b/", other);
+		assertTrue(new File(first).isDirectory());
+		assertTrue(new File(second).isDirectory());
+		assertTrue(new File(other).isDirectory());
+		// The resource path follows its game dir too.
+		assertEquals(root + "/.other/resource", AndroidUtil.getGameResourcePath(".other"));
 	}
 
 	@Test
@@ -101,6 +142,8 @@
 			fail("installed a missing apk");
 		} catch (FileNotFoundException expected) {
 		}
+		// The failed install starts no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		File apk = File.createTempFile("game", ".apk");
 		// An existing temp file gets an install intent with the APK MIME type and the file's path
 		// as its data.
@@ -109,5 +152,12 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
 		apk.delete();
+		// Once the temp file is gone, the same call fails like any missing file and starts nothing.
+		try {
+			AndroidUtil.installApk(activity, apk);
+			fail("installed a deleted apk");
+		} catch (FileNotFoundException expected) {
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
